Four of the static starters on LoginActivity each repeat the same launch code and differ only in the login mode they record. Only one copy explains the new-task flag. The launch behaviour should be stated once so the copies cannot drift apart, with nothing changing for callers.

startMainland, startTypeZero, startOverseas and startAlternate all do the same four things: write a number into sLoginMode, build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the number differs. The comment explaining why the flag matters sits in startMainland alone, so someone touching startAlternate gets no hint that dropping the flag would break launches from a non-activity context. That matters here, because AccountManager passes its application to these starters.

I put the shared steps into a private launchInMode that takes the context and the mode, and let each starter pass its own number. A helper that only builds the Intent would leave the sLoginMode assignment and the startActivity call repeated in every starter. Making the mode a parameter also means no starter can launch without stating one, which is worth having because sLoginMode is static and a forgotten assignment would silently carry over the mode of an earlier launch. The public starters keep their names and signatures, so callers are unaffected.

The order inside the helper has to stay as it is: the mode is recorded before startActivity, so it is already in place when the activity comes up. In startOverseas the phone number must still go into sExtras before the launch, so the call to the helper takes the place of the old launch lines after the isEmpty check. The flag comment moves into the helper, where it holds for all four.

With startAlternate(application), the present lines set sLoginMode to 3 and start a LoginActivity intent carrying the new-task flag; the new lines do the same through launchInMode(context, 3). startOverseas(application, "123") still stores "123" under key 2 and then launches with mode 2. A test should call each starter with the application context and pin down the recorded mode, the target class and the flag on the started intent, plus the stored number for startOverseas.

@@ -72,7 +72,11 @@
     }
 
     public static void startMainland(Context context) {
-        sLoginMode = 1;
+        launchInMode(context, 1);
+    }
+
+    private static void launchInMode(Context context, int mode) {
+        sLoginMode = mode;
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets these starters launch from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,10 +84,7 @@
     }
 
     public static void startTypeZero(Context context) {
-        sLoginMode = 0;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInMode(context, 0);
     }
 
     public static void startLogin(Context context) {
@@ -97,10 +98,7 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             sExtras.put(2, phoneNumber);
         }
-        sLoginMode = 2;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInMode(context, 2);
     }
 
     public static void startWithAccounts(Context context, String regionCode, String accounts) {
@@ -127,10 +125,7 @@
     }
 
     public static void startAlternate(Context context) {
-        sLoginMode = 3;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInMode(context, 3);
     }
 
     @Override
